The change-password screen sends whatever is typed straight to the reset API. An empty field, a two-character password or one with stray spaces goes out as is, and the user only learns from a server message or a generic failure toast. Nothing stops a second tap on submit while a request runs, even though a `submitting` field exists for this and is never used. The screen should check the new password before sending, show the reason on the field itself, allow only one request at a time, and keep submit unavailable while the field is empty.

Today `onClickRegister` reads `etPwd` and calls `showProgressDialog()` right away. It builds the JSON map and posts it to `resetPassword` with no check of any kind. The only feedback on a bad password comes back from the server through `onFail` (a toast of the server message) or `onException` (two toasts). Each of those costs a round trip, and the field never shows what was wrong.

The class declares `private boolean submitting = false;` and never reads or writes it. A second tap on the submit view while the first request is in flight sends a second reset request. The progress dialog probably blocks touches in most cases, but the handler does not rely on that, and nothing stops keyboard or accessibility clicks on the submit view. The unused flag suggests the guard was intended and never wired up.

I want one local check that runs before any dialog or request. It returns either a human-readable reason or nothing, and the reason goes onto `etPwd` with `setError` and focus. I keep it as a private method returning a `String` (null meaning valid), so the click handler stays linear: guard, read, validate, send. The rules are an empty password, a length outside fixed bounds, whitespace anywhere, and a password identical to the stored phone number. The bounds go in two constants, 6 and 20, so the message text and the comparison cannot drift apart. The message is built from those same constants, so "密码长度为6-20位" always matches what is enforced.

I also check `phoneNumber` before sending. It comes from `AppInfoSPManager.getInstance().getPhone()` in `initViews` and goes out as the "phone" field. If it is empty, the request cannot reset anyone's password. A toast telling the user to log in again is more useful than a server error. This is a precondition of the reset itself, not a generic null guard, and it uses the existing `showToast`.

For the duplicate-submit problem I finally use `submitting`. `onClickRegister` returns early while it is true. A small `setSubmitting` helper sets the flag and refreshes the submit view's enabled state. The flag goes up just before `showProgressDialog()`. It comes down in `onFail` and `onException`, next to the existing `dismissProgressDialog()` calls, so the user can fix the password and try again. In `onSuccess` I leave it raised on purpose: the screen is finishing and the login screen is opening, so another request from this instance would be wrong.

For the submit view I avoid a new `@BindView`. The binding class calls `target.onClickRegister()` and binds the existing fields. A new annotated field would depend on that binding being regenerated. `R.id.tv_submit` already exists because `@OnClick` uses it, so `findViewById(R.id.tv_submit)` in `initViews` is safe. `initViews` runs after `setContentView` and `ButterKnife.bind` in `onCreate`. I keep the view as a plain `View`, because only `setEnabled` is needed and I do not have to assume its concrete class.

The enabled state is `!submitting && etPwd.length() > 0`. A `TextWatcher` on `etPwd` refreshes it in `afterTextChanged` and clears any error in `onTextChanged`, so a stale reason does not hang around once the user starts fixing the input. I call `updateSubmitState()` once at the end of `initViews`, so the button starts disabled when the field is empty. `updateSubmitState` returns early if `submitView` is null, which only matters if the layout ever drops the id.

I considered enforcing stronger rules, such as letters plus digits. The server's real policy is probably more authoritative than anything I would guess. The checks here only catch input that is clearly unusable or a plain mistake. Whitespace is rejected rather than trimmed, because silently sending a different password than the one typed would leave the user unable to log in with what they think they set. Matching the phone number is rejected because the number is displayed right above the field and is the obvious weak choice.

Here is an example. With a stored phone of 13800000000, typing "abc" and tapping submit currently shows the dialog and sends {"appId":"002","phone":"13800000000","password":"abc","deviceid":...}. After the change, `checkPassword("abc")` returns the length message. `etPwd` shows it as an error, and no dialog appears and no request goes out. Typing "abc 123" now gets "密码不能包含空格".

Typing "abc123" produces exactly the same JSON body as before. The submit view goes disabled until the callback arrives. If the server fails, `onFail` dismisses the dialog, toasts the message as it does today, and re-enables submit. A second tap during the request hits the `submitting` guard and does nothing.

Edge cases: an empty field can still reach the handler in theory, through something that bypasses the disabled view. In that case `checkPassword` returns "请输入新密码" instead of sending an empty password. Length uses `String.length()`, so a character outside the basic plane counts as two. That is acceptable for a simple bound. Unicode whitespace other than non-breaking spaces is caught by `Character.isWhitespace`, not only the ASCII space.

Beyond the new private helpers, constants and `submitView` field, and the edits to `initViews`, `onClickRegister` and its callbacks, the changes are the header comment and new imports for `Editable`, `TextUtils` and `TextWatcher`. The header comment describes the submit flow, so it needs the local check and the one-request rule. The request map, the media type, the success sequence and both exception toasts stay as they are. So do the public `onClickRegister` name the binding class calls and `IntentManager`'s way of starting the screen.

A test should pin down several things. Each invalid input yields its message and makes no API call. A valid password produces the unchanged JSON. Submit is disabled while the field is empty and while a request is pending. After `onFail` or `onException`, submitting is possible again. After `onSuccess` it is not.

@@ -1,13 +1,20 @@
 /*
- * Resets the password for the phone number stored in AppInfoSPManager. A submit click sends a JSON
- * body to the resetPassword API and shows a progress dialog, which every callback path dismisses.
- * On success the screen clears the stored app info and posts a LogoutEvent. It then finishes every
- * tracked activity except IndexActivity instances and opens the login screen.
+ * Resets the password for the phone number stored in AppInfoSPManager. A submit click first checks
+ * the typed password locally (not empty, 6 to 20 characters, no whitespace, not the phone number
+ * itself) and marks the field with the reason when it fails. A valid password is sent as a JSON
+ * body to the resetPassword API while a progress dialog is shown, which every callback path
+ * dismisses. Only one request can be in flight: the submit button stays disabled while a request
+ * runs or while the field is empty. On success the screen clears the stored app info and posts a
+ * LogoutEvent. It then finishes every tracked activity except IndexActivity instances and opens the
+ * login screen.
  */
 package com.ralviza.resource.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +64,12 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // True from the moment a reset request is sent until a failure callback arrives.
     private boolean submitting = false;
+    private View submitView;
 
     private String phoneNumber;
     private String tempValue;
@@ -81,11 +93,44 @@
         phoneNumber = AppInfoSPManager.getInstance().getPhone();
         tvPhone.setText(AppInfoSPManager.getInstance().getPhone());
 
+        // The submit view is only enabled while the field has text and no request is running.
+        submitView = findViewById(R.id.tv_submit);
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etPwd.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
     }
 
     @OnClick(R.id.tv_submit)
     public void onClickRegister() {
+        if (submitting) {
+            return;
+        }
         String password = etPwd.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("未获取到手机号，请重新登录");
+            return;
+        }
+        String error = checkPassword(password);
+        if (error != null) {
+            etPwd.setError(error);
+            etPwd.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         showProgressDialog();
         // Gson serializes these four entries into one JSON object: appId "002", the stored phone,
         // the typed password and the device id.
@@ -105,6 +150,7 @@
                     @Override
                     protected void onFail(int resultCode, String message, JsonElement data) {
                         dismissProgressDialog();
+                        setSubmitting(false);
                         showToast(message);
                     }
 
@@ -112,6 +158,7 @@
                     protected void onSuccess(JsonElement jsonElement, String message) {
                         // The steps run in this order: clear stored data, broadcast logout, close
                         // the other screens, then start the login screen from this activity.
+                        // submitting stays true so this finishing screen cannot send again.
                         dismissProgressDialog();
                         showToast("请使用新密码登录");
                         finish();
@@ -134,6 +181,7 @@
                     protected void onException(Throwable e) {
                         e.printStackTrace();
                         dismissProgressDialog();
+                        setSubmitting(false);
                         // An exception shows two toasts: the exception message, then the generic
                         // request_failed string.
                         showToast(e.getMessage());
@@ -153,6 +201,39 @@
         initExtras();
     }
 
+    /**
+     * Returns the reason the password cannot be used, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.equals(phoneNumber)) {
+            return "密码不能与手机号相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(!submitting && etPwd.length() > 0);
+    }
+
     private void initExtras() {
 
     }
